The deferred action class is hard to read. Its kinds are bare numbers, and so are the tab indexes that decide where navigation goes. The tab branch tests its index through nested, inverted conditions and spells out the same navigation sequence twice, once per route. The shorter constructor repeats field assignments and hard-codes a zero. Please make the kinds and tab indexes readable by name, state the navigation sequence once, and give the class a single path for setting its fields. Behaviour must not change: existing constructor calls, routes, call order and failures stay as they are.

The class packs several unrelated behaviours behind one no-argument `invoke`, and the number in `kind` decides which one runs. At the moment `invoke` switches on `case 0` and `case 1`, with everything else landing in `default`. None of those labels says what the branch is for, so a reader has to work it out from the casts. The same digits then come back inside the `default` branch with another meaning, because there 0 and 1 are values of `flag` that stand for tabs.

That `default` branch is the most awkward part. It opens with `if (i != 0)`, nests `if (i == 1)` inside, and leaves the home tab to the `else` at the bottom, so the first tab is read last. Both arms perform the same two steps, a null check on `navController` and a call to `n` with `new TabNavigateOptions(navController, 6)`, and differ only in the route string. A comment has to explain that other values skip `n` and still reach `state.g`, since the shape of the code does not make that obvious.

I separate the question of which route from the act of navigating. A small private lookup, `tabRoute`, turns a tab index into `"Main_Home"`, `"Main_Setting"` or null, and the branch navigates only when it gets a route. The navigation sequence is then written once, and the call to `state.g` sits plainly after the condition. Returning null for an unknown index is enough here, as the only consumer checks it on the next line.

Two traces show that the results hold. With kind 2 and flag 1, the present code passes `i != 0`, matches `i == 1`, calls `n` with `"Main_Setting"` and then `state.g(1)`. The new code gets `"Main_Setting"` from the lookup, makes the same call to `n`, and then calls `state.g(1)`. With kind 2 and flag 5, the present code enters the outer condition, matches nothing inside and goes on to `state.g(5)`. The new code gets null, skips `n`, and also calls `state.g(5)`.

It is tempting to go further and give each kind its own private method, but I leave the navigation inside `invoke` on purpose. `Intrinsics.checkNotNullParameter` builds its message from the method that called it, so moving the check into a helper would change the text of the exception for a null controller. The check also has to stay inside the condition. Today a null `navController` with flag 5 passes quietly and still reaches `state.g`, and checking it up front would make that case throw.

For the kinds I add private constants for 0 and 1 only. The third behaviour is not tied to one number, because any other kind reaches it, and the navigation bar code passes 2. A constant for 2 would either go unused or suggest that 3 does something else, and turning `default` into an exact match would change what other numbers do. I say this in the comment on the four-argument constructor instead, where someone choosing a kind will look. The constants stay private, since callers can keep passing what they pass now and nothing asks for a wider interface.

The guarded pair leaves the method early with `return unit`, while the first kind uses `break` and falls through to the common return. Both hand back the same `Unit.INSTANCE`, so I let every branch break and return it in one place, which also makes the `unit` local unnecessary. The casts of `first` and `second` in that branch stay ahead of the test on `flag`. A wrong type therefore still fails even when `flag` is zero, as it does today.

The three-argument constructor sets `kind` to a literal 0 and then assigns the remaining fields itself. I have it delegate to the four-argument one with the named kind. The thing to watch is the order, since that constructor takes flag before kind and both are ints, so swapping them would compile without complaint. With a flag of 3, the correct call leaves `kind` at 0 and `flag` at 3, whereas a swapped one would build kind 3 and end up in the tab branch.

A test should pin that constructor first: build it with a recording `Function2`, a label and 3, invoke it, and expect the label and 3 to arrive. For the tab branch it should cover flags 0, 1 and 5, checking the route passed to `n`, or that `n` is not called, and that `state.g` always receives the flag afterwards. For the guarded pair, flag 0 should run neither function and flag 1 should run both in order. Every case should return `Unit.INSTANCE`.

@@ -18,13 +18,23 @@
 import z5.c0_2;
 
 public final class DeferredAction implements Function0 {
+    /** Calls first with second and the boxed flag. */
+    private static final int KIND_INDEXED_CALLBACK = 0;
+    /** Runs first and then second, but only when flag is nonzero. */
+    private static final int KIND_GUARDED_PAIR = 1;
+
+    /** Values of flag that have a route when the kind is neither of the above. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SETTING = 1;
+
     public final int kind;
     public final int flag;
     public final Object first;
     public final Object second;
 
     /**
-     * Argument order is flag then kind, the reverse of the field order.
+     * Argument order is flag then kind, the reverse of the field order. Any kind without a
+     * constant above, such as 2, switches to the tab given by flag.
      */
     public DeferredAction(int flag, int kind, Object first, Object second) {
         this.kind = kind;
@@ -35,49 +45,52 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_INDEXED_CALLBACK:
                 ((Function2) this.first).invoke((String) this.second, Integer.valueOf(this.flag));
                 break;
-            case 1:
+            case KIND_GUARDED_PAIR:
                 Function0 action2 = (Function0) this.first;
                 Function0 onBackClick = (Function0) this.second;
                 if (this.flag != 0) {
                     action2.invoke();
                     onBackClick.invoke();
                 }
-                return unit;
+                break;
             default:
                 c0_2 navController = (c0_2) this.first;
                 s2_2 state = (s2_2) this.second;
-                int i = this.flag;
-                // Flag 0 goes to Main_Home and flag 1 goes to Main_Setting. Any other value skips
-                // n() but still reaches state.g.
-                if (i != 0) {
-                    if (i == 1) {
-                        Intrinsics.checkNotNullParameter(navController, "<this>");
-                        navController.n("Main_Setting", new TabNavigateOptions(navController, 6));
-                    }
-                } else {
+                String route = tabRoute(this.flag);
+                // A flag without a route skips n() but still reaches state.g.
+                if (route != null) {
                     Intrinsics.checkNotNullParameter(navController, "<this>");
-                    navController.n("Main_Home", new TabNavigateOptions(navController, 6));
+                    navController.n(route, new TabNavigateOptions(navController, 6));
                 }
-                state.g(i);
+                state.g(this.flag);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route for a tab index, or null when the index has none.
+     */
+    private static String tabRoute(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return "Main_Home";
+            case TAB_SETTING:
+                return "Main_Setting";
+            default:
+                return null;
+        }
     }
 
     /**
      * Always builds kind 0, so first must be a Function2 or the cast in invoke fails.
      */
     public DeferredAction(Function2 first, String second, int flag) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
+        this(flag, KIND_INDEXED_CALLBACK, first, second);
     }
 
 }
